When a recent report is updated in the list, its row refreshes only the timestamp and the click target. A report that keeps its id but gets a new name or icon goes on showing the old ones until the row is fully bound again. If several updates are waiting for the same row, the oldest one is shown instead of the newest. A visible row should always end up with the latest icon, name, timestamp and click target. Icon and title should not be set again when they have not changed, and the timestamp should still refresh on every update.

The payload variant of bind has two paths. With an empty payload list it delegates to super.bind, which means a full bind. With anything else it casts payloads.first() to a RecentReportViewState, passes its timestamp to bindTimestamp and installs a click listener for its report. The comment above it says openly that icon and title keep what the last full bind set.

That is a real gap, because getChangePayload hands over the complete new view state, including the new icon and name, and the payload path then ignores both. Rows are matched by report id, so a renamed report is still the same row. Since hasSameContentAs is always false, such a row is updated through the payload path, and that path never touches the title. The row then shows a new timestamp beside an old name.

The second problem is the call to payloads.first(). RecyclerView collects change payloads on a holder until it is next bound, so two list updates in quick succession can deliver two payloads to one bind, in the order they were raised. The first is then the older state. Both the timestamp and the report passed to onClick come from it, so a tap could open outdated data even though the newer state is in the same list.

The shortest fix would be to set the icon and title on every payload bind. I don't want that: hasSameContentAs never reports a match as unchanged, so each list update would reload the icon resource and reset the title text for every matched row, usually to the same values. Making hasSameContentAs a true comparison is tempting as well, but it would stop the timestamp refresh for rows whose state is equal. The formatted text probably depends on the current time in some cases, so I keep the method returning false and only make its comment say what that guarantees.

Instead, getChangePayload should say what differs. It runs on the old item and receives the new one, so both view states are at hand there. It can return a small private ChangePayload holding the new view state and two flags, iconChanged and nameChanged. The bind then refreshes the timestamp and click target every time, and the icon or title only when a flag asks for it. The declared return type is Any, so the signature stays as it is, and ReportListGroupieItemUseCaseImpl, which constructs these items, needs no change.

With several payloads, reading only the last one would bring a new mistake. Its flags compare the last two states, not the state on screen with the newest. If the first update changes the name and the second changes only the timestamp, the last payload has nameChanged false and the rename would be lost. So the values have to come from the last payload, while each flag counts if any payload has it set. If an icon changes and then changes back before the bind, it is set once more to the value already shown, which is harmless.

Take a single update where the name goes from "Weekly" to "Monthly", the icon stays the same and the timestamp becomes 90000. Today bindTimestamp gets 90000 and the title still reads "Weekly". With the new payload, nameChanged is true and iconChanged is false, so the title becomes "Monthly", the icon is left alone and bindTimestamp gets 90000 as before. Now let a second update with timestamp 150000 arrive before that bind. Today bindTimestamp still gets 90000, because payloads.first() is the older state. Afterwards it gets 150000, the click listener carries the newer report, and the title still becomes "Monthly" because of the flag in the first payload.

The cast in the payload bind stays unchecked, as it is now. Only getChangePayload should produce payloads for this row, and a foreign payload would fail loudly today too. The empty-list path still goes to super.bind with the same arguments. The file header and the comment in bind both describe the old limitation, so they have to be brought up to date along with the code.

Tests should pin down four cases: a changed name alone, a changed icon alone, an update with neither changed that still refreshes the timestamp without touching icon or title, and two pending payloads where the first carries the rename and the second only a newer timestamp. The last case matters most, since it fails both for code that reads the first payload and for code that trusts only the last one's flags. It should also click the row and check that onClick receives the newer report.

@@ -1,8 +1,9 @@
 /*
  * Groupie row for one recent report, showing its icon, name and formatted timestamp and passing
  * taps to onClick with the report. Rows match by report id. Because hasSameContentAs is always
- * false, each list update calls getChangePayload for the new view state. The payload bind then
- * refreshes only the timestamp and the click target.
+ * false, each list update calls getChangePayload for the new view state and for whether its icon
+ * or name differs. The payload bind then always refreshes the timestamp and the click target, and
+ * sets the icon or title again only when it differs.
  */
 package com.nordetia.android.reports.list.view.recyclerview.groupie
 
@@ -32,14 +33,26 @@
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: List<Any>) {
-        // An empty payload list means a full bind. Otherwise the first payload is taken to be the
-        // new view state from getChangePayload, and icon and title keep what the last full bind
-        // set.
-        if (payloads.isEmpty()) super.bind(viewHolder, position, payloads)
-        else (payloads.first() as ReportViewState.RecentReportsSectionViewState.RecentReportViewState).let { payload ->
-            bindTimestamp(viewHolder, payload.timestamp)
-            viewHolder.containerView.setOnClickListener { onClick(payload.report) }
+        // An empty payload list means a full bind.
+        if (payloads.isEmpty()) {
+            super.bind(viewHolder, position, payloads)
+            return
         }
+
+        // Several updates can be pending for one row, oldest first. The last payload has the
+        // current view state, but a change flagged by any of them has not reached the views yet.
+        val changes = payloads.map { it as ChangePayload }
+        val latest = changes.last().viewState
+
+        if (changes.any { it.iconChanged }) {
+            viewHolder.containerView.findViewById<ImageView>(R.id.icon_view)
+                .setImageResource(latest.icon)
+        }
+        if (changes.any { it.nameChanged }) {
+            viewHolder.containerView.findViewById<TextView>(R.id.title_view).setText(latest.name)
+        }
+        bindTimestamp(viewHolder, latest.timestamp)
+        viewHolder.containerView.setOnClickListener { onClick(latest.report) }
     }
 
     override fun isSameAs(other: com.xwray.groupie.Item<*>): Boolean =
@@ -49,8 +62,14 @@
      * The cast assumes DiffUtil pairs this item only with another RecentReportItem, which isSameAs
      * guarantees before a payload is requested.
      */
-    override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any =
-        (newItem as RecentReportItem).viewState
+    override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any {
+        val newState = (newItem as RecentReportItem).viewState
+        return ChangePayload(
+            viewState = newState,
+            iconChanged = newState.icon != viewState.icon,
+            nameChanged = newState.name != viewState.name
+        )
+    }
 
     private fun bindTimestamp(viewHolder: GroupieViewHolder, timestamp: Long) {
         viewHolder.containerView.findViewById<TextView>(R.id.sub_title_view)
@@ -67,9 +86,20 @@
         else null
 
     /**
-     * Always false, so a matched row always gets a payload bind and never counts as unchanged.
+     * Always false, so a matched row always gets a payload bind, which refreshes its timestamp even
+     * when neither icon nor name differs.
      */
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean = false
 
     override fun getLayout(): Int = R.layout.reports_list_recent_reports_report_row_item
+
+    /**
+     * One update of a matched row: the new view state, and which of the views that are costly to
+     * set again differ from the state before it.
+     */
+    private class ChangePayload(
+        val viewState: ReportViewState.RecentReportsSectionViewState.RecentReportViewState,
+        val iconChanged: Boolean,
+        val nameChanged: Boolean
+    )
 }
